When a card operation misbehaves there is no way to tell from the SDK side which IdsApi call ran, in what order, or what raw code the facade handed back. Every wrapper silently returns a bare long. The single shared instance is used across the whole program, so sequences of calls are hard to reconstruct. I would like each operation to leave an optional, low-level diagnostic trace: its name, its raw result, and useful sizes such as buffer lengths. Return values must not change, and PINs, keys and data contents must never appear in the trace.

Every public method in this class is a one-line pass-through. It calls a method on the `sdk` field, a `CardFacade` created with the wrapper, and returns the facade's long unchanged. Nothing is recorded on the way through. When a caller sees a code it does not expect, it has only that number. It has no trace of the calls before it on the same facade, and no record of what sizes were passed. The class comment says that state kept by the facade between calls is shared by all methods of one instance. So the order of calls matters, and that order is exactly what goes missing.

This matters more because the program keeps one instance in a static field, `ApiHolder.api`. Any part of the application can drive the same facade. Reconstructing "open, then login, then importSessionKey, then sessionKeyEncrypt returned something odd" today means instrumenting every caller by hand.

I want the trace inside this class, since every card call already funnels through it. The file uses no logging library, so I will use `java.util.logging` from the standard library. It needs a `Level` and `Logger` import and no new dependency. The logger is named after the class itself, so anyone can turn it on for just this wrapper. Records go out at FINE. Under the default configuration nothing is printed, and nothing a caller sees changes.

The shape follows from how the methods are written. Each is `return sdk.x(...)`. The least invasive fit is a private static helper, `trace`, that takes an operation name and the raw result. It logs and then returns the same long. Each method becomes `return trace("name", sdk.x(...))`, which leaves the result bit for bit as it was. I will not introduce a local variable plus a separate log line in every method. That would double the size of each wrapper and invite slips where a different value gets returned.

I considered logging only "failures". But nothing in these lines says which long value means success. The facade's codes are probably defined elsewhere and I should not guess them here. So every call is logged with its raw result, and the reader of the log interprets the code. This also keeps the call order complete, which was the point.

The operation name in each record is the wrapper's own name, such as `isEIDCard`, `getFinancialInfo` or `delSessionKey`, not the facade method name. Those are the names the rest of the program calls, and they are what someone reading a log will search for. The two `open` overloads get distinct labels, `open(reader)` and `open`, so a log shows which path was taken.

Sizes are the second piece of diagnostics worth having. Many card failures come from a buffer that is too small or a request of the wrong length. A second overload of `trace` takes a short detail string. Two small helpers, `lengthOf` for `byte[]` and `sizeOf` for `ArrayList<Byte>`, turn a buffer into its length, or into the text "null" when the reference is null. The null case matters. Calling `.length` directly on a null input would throw inside the wrapper and change what callers get today. A null must be passed through to the facade exactly as before.

I am deliberate about what goes into the detail, since this wrapper handles PINs, session keys and plaintext. `login` and `changePin` get no detail at all: only the name and the result. `importSessionKey` records the algorithm, key type and the length of `key`, never its bytes. `privateKeyCalc` and `publicKeyCalc` record the key type and the lengths of `input` and `output`. The session-key encrypt and decrypt calls record the mode, the data length and the output list size. `hash` records the algorithm and the data length. `getRandom` records `sendLen` and the length of `recvData`, but not the random bytes. `getContainerList` records the number of rows in the outer array. Container names are not logged either. I note this rule in the javadoc of the helper so that later additions follow it.

Java evaluates arguments left to right, which works in my favour. In `trace("sessionKeyEncrypt", sdk.symmetricEncrypt(...), "... output " + sizeOf(output))`, the facade call runs before the detail string is built. So the list size logged is the size after the facade has filled it. That is the useful number, because the class comment says output goes into an `ArrayList` precisely so its length need not be known in advance. The same holds for `exportSessionKey` and its `keyData` list. For plain arrays the length is fixed, so it reports the capacity the caller supplied. That is what matters when judging whether the buffer was large enough.

Take `getRandom(8, new byte[8])` as an example, where the facade returns some value r. Under the present code the caller gets r and nothing else happens. Under the new code the caller still gets r. With FINE enabled for the class's logger, one record reads "getRandom (requested 8, buffer 8) returned r". A second example is `sessionKeyEncrypt` with a 16-byte `data` array and an empty list, where the facade appends 16 bytes and returns r. The record then reads "sessionKeyEncrypt (mode <mode>, data 16, output 16) returned r", where <mode> is whatever the mode value prints as. If the facade appended nothing, it would say "output 0", which immediately points at the facade rather than the caller.

The cost when logging is off is small but not zero. The name is a literal. `trace` checks `isLoggable(Level.FINE)` before concatenating its message. The detail strings for the methods that have them are still built eagerly, because they are ordinary arguments. These are a few short concatenations of ints and enum names on calls that talk to a card reader, so I accept that. Avoiding them would need a supplier type per call and make each wrapper noticeably heavier.

Several things do not change. Every method keeps its signature and `final` modifier, and the `sdk` field is untouched. The trailing arguments stay as they are: 0 in every other wrapper that has one, and 12288 only in `hash`. The comments above `hash`, `getRandom`, `login` and the class header remain accurate, because the facade still receives the arguments as given and its result is still returned unchanged. An exception thrown by the facade propagates exactly as today, since `trace` only sees a value that was actually returned. `ApiHolder.api` keeps compiling and behaving identically.

A test should attach a handler to the class's logger at FINE and drive a facade through a few calls. It should check three things. First, each returned long equals what the facade returned. Second, one record appears per call, in call order, with the wrapper name. Third, nothing about a PIN or key appears: a `login` with a distinctive PIN must produce a record that does not contain that PIN. A further case should pass null for `input` to `privateKeyCalc` and confirm that no exception comes from the wrapper itself and that the record shows "input null". One more should show that the output list size is the post-call size.

@@ -19,6 +19,8 @@
 import com.cyletra.eid.sdk.data.eiduai.UaiInfo;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IdsApi {
 
@@ -28,52 +30,82 @@
      */
     private CardFacade sdk = new CardFacade();
 
+    private static final Logger LOG = Logger.getLogger(IdsApi.class.getName());
+
+    /**
+     * Records at FINE which operation ran and the raw result the facade produced, then returns
+     * that result unchanged. Only operation names, results and sizes go into the record; PINs,
+     * keys, container names and buffer contents are never logged.
+     */
+    private static long trace(String operation, long result) {
+        return trace(operation, result, null);
+    }
+
+    private static long trace(String operation, long result, String detail) {
+        if (LOG.isLoggable(Level.FINE)) {
+            if (detail == null) {
+                LOG.fine(operation + " returned " + result);
+            } else {
+                LOG.fine(operation + " (" + detail + ") returned " + result);
+            }
+        }
+        return result;
+    }
+
+    private static String lengthOf(byte[] buffer) {
+        return buffer == null ? "null" : String.valueOf(buffer.length);
+    }
+
+    private static String sizeOf(ArrayList<Byte> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     /**
      * Opens through a reader the caller chooses; the overload below leaves the choice of reader to
      * the facade.
      */
     public final long open(CardReader reader) {
-        return sdk.open(reader);
+        return trace("open(reader)", sdk.open(reader));
     }
 
     public final long open() {
-        return sdk.open();
+        return trace("open", sdk.open());
     }
 
     public final long getState(Object state){
-        return sdk.getDeviceState();
+        return trace("getState", sdk.getDeviceState());
     }
 
     public final long isEIDCard(BoolResult result){
-        return sdk.queryStatus(result);
+        return trace("isEIDCard", sdk.queryStatus(result));
     }
 
     public final long close(){
-        return sdk.close(0);
+        return trace("close", sdk.close(0));
     }
 
     public final long lock(){
-        return sdk.lock(0);
+        return trace("lock", sdk.lock(0));
     }
 
     public final long unLock(){
-        return sdk.unlock(0);
+        return trace("unLock", sdk.unlock(0));
     }
 
     public final long getFinancialInfo(FinancialCardInfo info){
-        return sdk.readFinancialCard(info,0);
+        return trace("getFinancialInfo", sdk.readFinancialCard(info,0));
     }
 
     public final long reset(){
-        return sdk.reset(0);
+        return trace("reset", sdk.reset(0));
     }
 
     public final long getPinRange(UaiInfo.PinMinMaxLen pinLimits) {
-        return sdk.getPinLimits(pinLimits,0);
+        return trace("getPinRange", sdk.getPinLimits(pinLimits,0));
     }
 
     public final long getAbilityInfo(UaiInfo.ABILITY_INFO ability) {
-        return sdk.getAbility(ability);
+        return trace("getAbilityInfo", sdk.getAbility(ability));
     }
 
     /**
@@ -81,11 +113,11 @@
      * same PIN.
      */
     public final long login(String pin, UaiInfo.PinResult pinResult) {
-        return sdk.verifyPin(Constants.TEID_ROLE.TEID_ROLE_USER, pin, pinResult,0);
+        return trace("login", sdk.verifyPin(Constants.TEID_ROLE.TEID_ROLE_USER, pin, pinResult,0));
     }
 
     public final long changePin(String oldPin, String newPin, UaiInfo.PinResult pinResult) {
-        return sdk.changePin(Constants.TEID_ROLE.TEID_ROLE_USER, oldPin,newPin, pinResult,0);
+        return trace("changePin", sdk.changePin(Constants.TEID_ROLE.TEID_ROLE_USER, oldPin,newPin, pinResult,0));
     }
 
     /**
@@ -93,27 +125,29 @@
      * the facade writes into.
      */
     public final long privateKeyCalc(byte[] containerName, boolean rsaPadding, Constants.TEID_KEY_TYPE keyType, byte[] input, byte[] output) {
-        return sdk.privateKeyCalc(containerName,rsaPadding,keyType,input,output,0);
+        return trace("privateKeyCalc", sdk.privateKeyCalc(containerName,rsaPadding,keyType,input,output,0),
+                "keyType " + keyType + ", input " + lengthOf(input) + ", output " + lengthOf(output));
     }
 
     public final long publicKeyCalc(byte[] containerName, boolean rsaPadding, Constants.TEID_KEY_TYPE keyType, byte[] input, byte[] output) {
-        return sdk.publicKeyCalc(containerName,rsaPadding,keyType,input,output,0);
+        return trace("publicKeyCalc", sdk.publicKeyCalc(containerName,rsaPadding,keyType,input,output,0),
+                "keyType " + keyType + ", input " + lengthOf(input) + ", output " + lengthOf(output));
     }
 
     public final long getCertInfo(byte[] containerName, Constants.TEID_KEY_TYPE keyType, CertInfo certInfo) {
-        return sdk.readCertInfo(containerName,keyType,certInfo);
+        return trace("getCertInfo", sdk.readCertInfo(containerName,keyType,certInfo), "keyType " + keyType);
     }
 
     public final long getCert(byte[] containerName, Constants.TEID_KEY_TYPE keyType, ByteResult keyResult) {
-        return sdk.readCert(containerName,keyType,keyResult,0);
+        return trace("getCert", sdk.readCert(containerName,keyType,keyResult,0), "keyType " + keyType);
     }
 
     public final long getContainerInfo(byte[] containerName, Constants.TEID_CONTAINER_INFO containerInfo) {
-        return sdk.getContainerInfo(containerName,containerInfo,0);
+        return trace("getContainerInfo", sdk.getContainerInfo(containerName,containerInfo,0));
     }
 
     public final long exportSessionKey(KEY_HANDLE_STRUCT keyHandle, ArrayList<Byte> keyData) {
-        return sdk.exportKey(keyHandle,keyData,0);
+        return trace("exportSessionKey", sdk.exportKey(keyHandle,keyData,0), "keyData " + sizeOf(keyData));
     }
 
     /**
@@ -121,7 +155,8 @@
      * argument passes 0.
      */
     public final long hash(Constants.TEID_HASH_ALG hashAlg, byte[] data, ByteResult hashResult) {
-        return sdk.hash(hashAlg, data, hashResult, 12288);
+        return trace("hash", sdk.hash(hashAlg, data, hashResult, 12288),
+                "alg " + hashAlg + ", data " + lengthOf(data));
     }
 
     /**
@@ -129,7 +164,8 @@
      * methods take, so callers pass this handle to those calls afterwards.
      */
     public final long importSessionKey(Constants.TEID_SYMMERTIC_ALG symmetricAlg, byte[] key, byte[] containerName, Constants.TEID_KEY_TYPE keyType, Constants.TEID_END_ORDER endOrder, KEY_HANDLE_STRUCT keyHandle) {
-        return sdk.importKey(symmetricAlg,key,containerName,keyType,endOrder,keyHandle,0);
+        return trace("importSessionKey", sdk.importKey(symmetricAlg,key,containerName,keyType,endOrder,keyHandle,0),
+                "alg " + symmetricAlg + ", keyType " + keyType + ", key " + lengthOf(key));
     }
 
     /**
@@ -137,34 +173,37 @@
      * in advance.
      */
     public final long sessionKeyEncrypt(KEY_HANDLE_STRUCT keyHandle, Constants.TEID_SYMMERTIC_MODE mode, byte[] iv, byte[] data, ArrayList<Byte> output) {
-        return sdk.symmetricEncrypt(keyHandle,mode,iv,data,output,0);
+        return trace("sessionKeyEncrypt", sdk.symmetricEncrypt(keyHandle,mode,iv,data,output,0),
+                "mode " + mode + ", data " + lengthOf(data) + ", output " + sizeOf(output));
     }
 
     public final long sessionKeyDecrypt(KEY_HANDLE_STRUCT keyHandle, Constants.TEID_SYMMERTIC_MODE mode, byte[] iv, byte[] data, ArrayList<Byte> output) {
-        return sdk.symmetricDecrypt(keyHandle,mode,iv,data,output,0);
+        return trace("sessionKeyDecrypt", sdk.symmetricDecrypt(keyHandle,mode,iv,data,output,0),
+                "mode " + mode + ", data " + lengthOf(data) + ", output " + sizeOf(output));
     }
 
     public final long delSessionKey(KEY_HANDLE_STRUCT keyHandle) {
-        return sdk.releaseKey(keyHandle);
+        return trace("delSessionKey", sdk.releaseKey(keyHandle));
     }
 
     public final long release() {
-        return sdk.release(0);
+        return trace("release", sdk.release(0));
     }
 
     public final long logout(){
-        return sdk.logout(0);
+        return trace("logout", sdk.logout(0));
     }
 
     /**
      * Fills a caller-supplied two-dimensional byte array; the caller sizes it.
      */
     public final long getContainerList(byte[][] bytes) {
-        return sdk.readFileList(bytes,0);
+        return trace("getContainerList", sdk.readFileList(bytes,0),
+                "rows " + (bytes == null ? "null" : String.valueOf(bytes.length)));
     }
 
     public final long getCardBankNo(UaiInfo.StringResult stringResult) {
-        return sdk.readCardNo(stringResult,0);
+        return trace("getCardBankNo", sdk.readCardNo(stringResult,0));
     }
 
     /**
@@ -172,6 +211,7 @@
      * into.
      */
     public final long getRandom(int sendLen, byte[] recvData) {
-        return sdk.getRandom(sendLen, recvData, 0);
+        return trace("getRandom", sdk.getRandom(sendLen, recvData, 0),
+                "requested " + sendLen + ", buffer " + lengthOf(recvData));
     }
 }
